When the system recreates the agreement screen, for example after a rotation or after its process is reclaimed in the background, the agreement is loaded again and shown from the top. Someone halfway through a long text has to find their place by hand. The screen should reopen at about the same passage, even if the text now wraps to a different width, and also when the reload first fails and is retried. A reader who has already started scrolling must not be moved. A freshly opened agreement still starts at the top, and existing callers stay as they are.

The agreement text reaches the screen through `mWebView.loadDataWithBaseURL`, called with the `content` of the fetched agreement. That call always produces a new page, and a new page starts at scroll offset 0. `initData` receives `savedInstanceState`, but the lines at its start go straight from the status bar setup to the `WebView` settings and take nothing from it. A recreated activity therefore has no information about where the reader was.

A `WebView` does not keep its scroll offset across activity recreation by itself. The framework offers `saveState` and `restoreState` on it, but those deal with the back and forward history and are a poor fit for a page supplied as a string. Since the agreement is fetched again anyway, it is enough to remember one number, the reading position, and to apply it once the new page has a height.

That number should not be the raw `scrollY`. Take content that is 2800 CSS pixels high at a scale of 3, which makes 8400 physical pixels, with the reader at `scrollY` 2100. After a rotation the wider lines might reduce the content to 1500 CSS pixels, or 4500 physical pixels. Today the reader lands at 0. Reusing 2100 would put them almost halfway down, although they had only read a quarter.

So I store the share of the content that lies above the top edge of the view. In the example it is 2100 divided by 8400, which is 0.25, and the recreated screen scrolls to 0.25 times 4500, which is 1125. This is approximate, because headings and paragraphs do not all rewrap in the same proportion, but it brings the reader close to the passage. An exact anchor would need a script that finds an element in the page, and that depends on markup the server controls.

`contentHeight` is reported in CSS pixels while `scrollY` and `height` are in physical pixels, so the height has to be multiplied by `scale` before the values are compared. `getScale` is deprecated because it can lag behind a zoom that is in progress. The suggested replacement is a callback on `WebViewClient`, which is more than this needs. A brief inaccuracy only shifts the restored position slightly, so I accept the deprecated getter and suppress the warning on that one helper.

The harder question is when to scroll. Directly after `loadDataWithBaseURL` returns, the page is not laid out, so a `scrollTo` at that point has nothing to scroll. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a client changes what happens to tapped links: without one they are handed to the system, and with a default one they open inside the `WebView`. A `WebChromeClient` has a similar side effect on script dialogs. The activity probably installs neither at present, and a reading position is no reason to change that behaviour.

Instead I check the view's own state on a short timer. Every 100 milliseconds a task looks at whether `progress` is 100, whether the view has a height and whether the content is taller than the view. When all three hold, it scrolls once and stops. Waiting for full progress matters because images that arrive late would otherwise change the height after the position was computed. The number of checks is limited to 100, so the task ends after roughly ten seconds even if the agreement is short enough to fit on the screen.

The target also needs an upper bound. If the reader was at the bottom with `scrollY` 6600 of 8400, the stored share is about 0.786. With 4500 pixels of content that gives 3536, but a view 1000 pixels high can only scroll to 3500. I limit the target to the content height minus the view height, so the page never stops beyond its end.

The reader may act before the task does. If `scrollY` is already above 0 when a check runs, they have begun scrolling, and I drop the stored position rather than move them. A reader who stays at the top during a slow load can still be moved when the load completes, which is the purpose of the restore.

The screen can also be recreated again before the position has been applied, or while the error state is showing because the fetch failed. In both cases `scrollY` is 0, and saving that would lose the position. `onSaveInstanceState` therefore writes the view's own share only when the view is scrolled, and otherwise writes the value still waiting. Once a restore has succeeded that value is 0, so a reader who deliberately returns to the top is reopened at the top. Retry needs no special handling, because the value stays in the activity until a successful load schedules the restore.

If the success callback runs more than once, two timers could overlap, so scheduling first removes any pending task and resets the counter. The delayed task can also fire after the activity has gone, because a posted runnable is not cancelled by detaching the view. An `isDestroyed` check at the start covers that without an `onDestroy` override.

For callers nothing changes. `start` keeps its signature and the intent extras keep their meaning, so the payment agreement opened with type "04" and the general agreement opened with an empty type both begin at the top on first launch, since `savedInstanceState` is null then. The position lives only in the instance state and is not shared between separate openings. Horizontal offset and pinch zoom are not restored. One thing still to check is whether the manifest makes this activity handle rotation itself. If it does, the benefit is limited to recreation for other reasons, such as process death.

A test should recreate the activity with long content at an offset of about a quarter and assert that the new `scrollY` divided by the content height is close to 0.25. It should also cover a fresh launch staying at 0, a position near the end being held to the maximum scroll, a failed fetch followed by a successful retry, and a reader who scrolls before the restore runs. These need an instrumented test with a real `WebView`, because a simulated one probably reports no useful content height.

@@ -4,6 +4,8 @@
  * the agreement named by the "agreement_type" extra, then fills the title and web content, or
  * shows an error state with a retry button. When the type is "04", a clickable layout is revealed
  * that opens PayPwdActivity, and leaving the screen also starts MainActivity.
+ * The reading position is kept in the instance state as a share of the content height, and is
+ * applied again after the agreement has been reloaded into a recreated activity.
  */
 package com.welraria.bjfy.customer.ui.invoice.agreement
 
@@ -27,10 +29,21 @@
 import kotlinx.android.synthetic.main.activity_agreement.*
 
 class AgreementActivity : BaseActivity<AgreementViewModel>() {
+    // Share of the content above the top edge of the WebView that still has to be restored,
+    // or 0 when there is nothing to restore.
+    private var pendingReadingPosition = 0f
+
+    // How many more times the page is checked before the restore is given up.
+    private var restoreChecksLeft = 0
+
+    private val restoreReadingPositionTask = Runnable { restoreReadingPosition() }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
         applyStatusBarPadding(flToolbar)
         setStatusBarLightMode(true)
+        // Null on a first launch, so a freshly opened agreement starts at the top.
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         val webSettings = mWebView.settings
         //调试版本开启调试工具
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -101,6 +114,8 @@
                 // an empty page.
                 mWebView.loadDataWithBaseURL(null, it.content
                         ?: "", "text/html", "utf-8", null)
+                // The page has no height yet, so the position is applied later.
+                scheduleReadingPositionRestore()
             }
         }, { ex ->
             msv_agreement.viewState = MultiStateView.ViewState.ERROR
@@ -122,6 +137,64 @@
     // Reads the extra on each call, so the result follows the intent the activity currently holds.
     private fun isPayAgreement() = intent.getStringExtra("agreement_type") == "04"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Returns the share of the content above the top edge of the WebView. While the WebView is
+     * not scrolled, this is the position still waiting to be restored, so that it survives a
+     * failed fetch or a second recreation.
+     */
+    private fun currentReadingPosition(): Float {
+        val contentHeight = contentHeightInPixels()
+        if (mWebView.scrollY <= 0 || contentHeight <= 0) {
+            return pendingReadingPosition
+        }
+        return mWebView.scrollY.toFloat() / contentHeight
+    }
+
+    // WebView reports its content height in CSS pixels, while scrollY and height are physical.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Int = (mWebView.contentHeight * mWebView.scale).toInt()
+
+    private fun scheduleReadingPositionRestore() {
+        mWebView.removeCallbacks(restoreReadingPositionTask)
+        restoreChecksLeft = RESTORE_MAX_CHECKS
+        if (pendingReadingPosition > 0f) {
+            mWebView.postDelayed(restoreReadingPositionTask, RESTORE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Checks the WebView itself instead of installing a WebViewClient or WebChromeClient, because
+    // either would change how links or script dialogs in the agreement are handled.
+    private fun restoreReadingPosition() {
+        if (isDestroyed) {
+            return
+        }
+        if (mWebView.scrollY > 0) {
+            // The reader has already started scrolling and must not be moved.
+            pendingReadingPosition = 0f
+            return
+        }
+        val contentHeight = contentHeightInPixels()
+        val maxScroll = contentHeight - mWebView.height
+        if (mWebView.progress == 100 && mWebView.height > 0 && maxScroll > 0) {
+            val target = Math.round(pendingReadingPosition * contentHeight)
+            mWebView.scrollTo(mWebView.scrollX, target.coerceAtMost(maxScroll))
+            pendingReadingPosition = 0f
+            return
+        }
+        restoreChecksLeft--
+        if (restoreChecksLeft > 0) {
+            mWebView.postDelayed(restoreReadingPositionTask, RESTORE_CHECK_INTERVAL_MS)
+        } else {
+            // The content fits on the screen or never finished loading.
+            pendingReadingPosition = 0f
+        }
+    }
+
     override fun onBackPressed() {
         // The activity is finished first, and for the "04" type MainActivity is then started.
         finish()
@@ -131,6 +204,12 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // Together these allow the page about ten seconds to finish loading.
+        private const val RESTORE_CHECK_INTERVAL_MS = 100L
+        private const val RESTORE_MAX_CHECKS = 100
+
         /**
          * Puts both extras on the intent, and userType defaults to an empty string, which
          * InvoiceActivity's help entry uses.
